The sectioned list adapter hands out headers and rows as a single kind of view. The list recycler therefore may pass a scrapped header into the row callback as convertView, and a scrapped row into the header callback. Each callback then has to inspect and discard views of the wrong shape. The list should keep header views and row views apart, and it should know that headers are not selectable. Position lookup should give the same answer whatever order the list queries it in. Asking for the view of a position outside every section should fail loudly instead of building a bogus row.

Today the adapter reports nothing about view types, so the defaults from BaseAdapter apply: one view type, and every position is type 0. ListView keeps one scrap pile for everything. When a header scrolls off, its view can come back as convertView for a row, and getView then passes it straight to callback.getView. The row implementations in NoteListView and NoteBookListView probably reuse convertView whenever it is non-null. A header view would then be filled as if it were a note row, or the callback has to check the view's class itself. Header and row layouts almost certainly differ, so this is a real recycling defect.

The natural fix is to override getViewTypeCount and getItemViewType, with one type for header slots and one for rows. That means position resolution gains a third caller, which is where the current design gets in the way. getSectionAndRowIndex does not return the answer. It writes the package fields section and row, and each caller then reads them back. Each caller also repeats the same correction: when a section has no visible header, row comes out one too low and gets incremented. The file's own header comment warns that these calls must not interleave. ListView calls getItemViewType from layout and from its recycler at moments unrelated to getView, so a third reader of shared fields makes that hazard worse.

So I am adding a resolver that returns its result, an int array of section and row, and that applies the header adjustment in one place. It walks the sections with a running start offset. Each section ends at the start plus its row count, plus one if its header is visible. For the section containing the position, the offset from the start is the row when there is no header. When there is a header, the row is the offset minus one, so the header itself comes out as -1. If no section contains the position, the resolver returns null. isEnabled, getItemViewType and getView all go through it, and none of them touches the fields any more.

Take the case described in the existing comment. Section 0 has a visible header and 2 rows. Section 1 has a hidden header and 3 rows. getCount gives 5 rows plus 1 visible header, so 6. For position 0, the current code computes row = 0 - 0 - 1 = -1 and leaves it, because the header is visible, so it is a header. The new resolver gets offset 0, subtracts one for the visible header, returns section 0 and row -1, and getItemViewType reports the section type. For position 3, the current code gets preSection 3 and row -1, then increments it to 0 because section 1 has no header. The new resolver gets sectionStart 3, section end 6, offset 0, and no subtraction, so it returns section 1, row 0, with the row type. Position 1 gives row 0 in section 0 both ways. The values reaching the callbacks do not change.

I keep getSectionAndRowIndex exactly as it is, including its writes to section and row and its 0/-1 return. It is package-private, and the callers I know of live in the view package, so probably nothing outside this package uses it. Still, removing a method only because it looks unused is not my call. Its inline example currently says getView turns row -1 into row 0, which stops being true once getView uses the resolver. I am rewording it to say the resolver reports that slot as row 0. The file header comment also changes. It should describe the two view types, the resolver returning its result, and the fact that only the legacy method still writes fields.

The view type constants are private: header 0, row 1, and a count of 2. ListView requires types in the range zero to count minus one, and it requires the count to stay constant for the adapter's lifetime, so a fixed 2 is correct. This holds even when a given callback never shows a header. It only costs an empty scrap pile.

isEnabled currently returns false only for row -1 and defers to super otherwise. I am adding a matching areAllItemsEnabled. BaseAdapter returns true there, which tells ListView that every slot is selectable and affects how it draws dividers around headers. The override walks the sections and returns false as soon as any header is visible. With no visible headers every slot is a row, isEnabled is true everywhere, and true is the honest answer. If every section is empty but some header is visible, getCount is already 0, so the false answer has no effect.

Out-of-range positions need a decision, because the resolver now says null where the old code silently left section at 0 and row at a leftover value. ListView never asks about positions at or beyond getCount, so this only matters for misuse. getItemViewType returns IGNORE_ITEM_VIEW_TYPE from the Adapter interface, which keeps such a view out of recycling. isEnabled returns false, since nothing there can be selected. getView throws IndexOutOfBoundsException with the position in the message. Today it would call the row callback with section 0 and a meaningless row, which probably fails later inside the callback's data lookup with a less useful error. That exception is the one caller-visible behaviour change beyond the view types, and the task names it.

Inside getView I declare locals named section and row from the resolved array. They shadow the fields, which is harmless and keeps the ternary that chooses between getSectionView and getView unchanged. That ternary still tests row == -1, which now comes straight from the resolver with no increment step.

I considered an alternative: give getSectionAndRowIndex the header correction and keep the fields, calling it from getItemViewType as well. That leaves the ordering hazard in place and turns a method that reports a raw offset into one that does not. Returning an int array avoids both problems without a new type. The allocation per call is small next to what getView already does, and the section walk was already linear in the number of sections.

A test should build a callback with the two-section layout above and check several things. getViewTypeCount is 2. getItemViewType is 0 at position 0 and 1 at positions 1, 2, 3 and 5. isEnabled is false only at position 0. areAllItemsEnabled is false, and it becomes true when section 0's header is hidden. getView at position 3 reaches callback.getView with section 1 and row 0. getView at position 6 throws, and getItemViewType at 6 returns IGNORE_ITEM_VIEW_TYPE.

@@ -1,8 +1,12 @@
 /*
  * Flattens sections into one list in which each section takes an optional header slot followed by
  * its rows, with all counts and views supplied by the SectionListViewCallBack.
- * getSectionAndRowIndex writes the section and row fields, and getView and isEnabled read them
- * right after, so these calls must not interleave across threads.
+ * Headers and rows are reported as two view types, so a recycled header is never handed to the
+ * callback's getView as convertView and a recycled row never reaches getSectionView.
+ * Positions are resolved by resolvePosition, which returns its result instead of storing it, so
+ * isEnabled, getItemViewType and getView do not depend on each other's call order.
+ * getSectionAndRowIndex still writes the section and row fields for older code; anything that
+ * reads them right after must not interleave with another call to it across threads.
  */
 package com.selsario.cloudnote.adapter;
 
@@ -31,6 +35,10 @@
 
 	int section, row;
 
+	private static final int VIEW_TYPE_SECTION = 0;
+	private static final int VIEW_TYPE_ROW = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	@Override
 	public int getCount() {
 		int count = 0, numberOfRows = 0, numberOfVisibleSection = 0;
@@ -50,16 +58,24 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		getSectionAndRowIndex(position);
+		int[] location = resolvePosition(position);
 
-		// Without a visible header the first row sits at the section start, where row came out as
-		// -1, so every row index moves up by one.
-		if (!callback.getSectionViewVisilble(section)) {
-			row++;
+		// Header slots (row -1) and positions outside every section cannot be selected.
+		if (location == null || location[1] == -1) {
+			return false;
 		}
+		return super.isEnabled(position);
+	}
 
-		// Header slots (row -1) cannot be selected.
-		return (row == -1 ? false : super.isEnabled(position));
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Any visible header is a slot that cannot be selected.
+		for (int i = 0; i < callback.numberOfSectionsInListView(); i++) {
+			if (callback.getSectionViewVisilble(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -73,12 +89,30 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		int[] location = resolvePosition(position);
+
+		if (location == null) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return location[1] == -1 ? VIEW_TYPE_SECTION : VIEW_TYPE_ROW;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		getSectionAndRowIndex(position);
+		int[] location = resolvePosition(position);
 
-		if (!callback.getSectionViewVisilble(section)) {
-			row++;
+		if (location == null) {
+			throw new IndexOutOfBoundsException("position " + position
+					+ " is outside every section");
 		}
+
+		int section = location[0], row = location[1];
 
 		View result = row == -1 ? callback.getSectionView(position, section,
 				convertView, parent) : callback.getView(position, section, row,
@@ -92,7 +126,31 @@
 	}
 
 	/**
+	 * Finds the section holding position and the row inside it. The row is -1 for the header
+	 * slot, and rows start at 0 whether or not the section shows a header. Returns null when the
+	 * position lies outside every section.
+	 */
+	int[] resolvePosition(int position) {
+		int sectionStart = 0;
+
+		for (int i = 0; i < callback.numberOfSectionsInListView(); i++) {
+			boolean headerVisible = callback.getSectionViewVisilble(i);
+			int sectionEnd = sectionStart + callback.numberOfRowsInSection(i)
+					+ (headerVisible ? 1 : 0);
+
+			if (position < sectionEnd) {
+				int offset = position - sectionStart;
+				return new int[] { i, headerVisible ? offset - 1 : offset };
+			}
+
+			sectionStart = sectionEnd;
+		}
+		return null;
+	}
+
+	/**
 	 * 计算 position 所在的 section 和 row，找到返回 0，否则返回 -1
+	 * The row is not corrected for hidden headers; new code should use resolvePosition.
 	 */
 	int getSectionAndRowIndex(int position) {
 		int preSection = 0, nextSection = 0;
@@ -104,7 +162,7 @@
 
 			// Example: section 0 has a visible header and 2 rows, and section 1 is hidden with 3
 			// rows; position 3 gives preSection 3, row -1 and nextSection 6, so it falls in
-			// section 1, and getView turns that into row 0.
+			// section 1, and resolvePosition reports that slot as row 0.
 			this.row = position - preSection - 1;
 
 			nextSection = preSection + callback.numberOfRowsInSection(i)
